The US-locale format helper only builds a combined date-and-time format. Code that needs just a date, such as a list header, or just a time, such as a message stamp, has no way to get one. It has to write its own pattern strings, which can drift from the ones used for the combined format, or it has to format the full value and cut the string apart. Please add public `getUSDateFormat(int)` and `getUSTimeFormat(int)`, taking the same DateFormat style codes. They should use exactly the same US patterns and the same rejection of unknown styles. The existing combined format must behave exactly as it does today.

Today `getUSDateTimeFormat` does everything in one body. It declares a `StringBuilder` and a `pattern` local. It switches on `dateStyle` to pick one of four date patterns, appends that pattern and a space, then switches on `timeStyle` to pick one of three time patterns, since FULL and LONG share "h:mm:ss a z". Finally it wraps the joined string in a `SimpleDateFormat` with `Locale.US`. Each switch ends in a `default` that throws `IllegalArgumentException` with the text "Unknown DateFormat style: " followed by the bad value.

The weakness is that the two pattern tables live in the middle of the combined method. The class already knows the US date pattern for each style and the US time pattern for each style, but it only offers them fused with a space between. A caller who wants a date-only label has two poor choices. One is to copy "MMM d, yyyy" into their own code, where it can silently diverge from this table later. The other is to format a full date-time and split the result, which breaks on FULL dates that contain a comma and on time zones. The clean answer is to expose the same tables as separate date-only and time-only formats.

I want both tables to have one home, so I move each switch into its own private method, `getUSDatePattern` and `getUSTimePattern`. Each returns the pattern string directly from its case. With `return` in every case, the `break` statements and the mutable `pattern` local go away. The `default` branches keep their exact throw, with the same message text built from the same argument, so an unknown style still fails the same way.

The `SimpleDateFormat` construction with `Locale.US` moves into a small private `newUSFormat(String)`. I keep the comment explaining why the locale is fixed next to that construction. Then the three public builders cannot disagree about locale, and the reason is stated once.

`getUSDateTimeFormat` shrinks to a single expression: the date pattern, a space, and the time pattern, passed to `newUSFormat`. I considered keeping the `StringBuilder`, but plain concatenation of three strings is clearer and yields the same string.

Exception order is the subtle part of the combined method. The current code runs the date switch fully before it looks at the time style, so a call with two bad styles reports the date style. In the new expression, `getUSDatePattern(dateStyle)` is the left operand of the concatenation. Java evaluates operands left to right, so the date lookup, and its possible throw, still happens before the time lookup. I note this in a comment and in the javadoc, so nobody later reorders the expression and changes which value the message names.

The two new public methods are `getUSDateFormat(int dateStyle)` and `getUSTimeFormat(int timeStyle)`. Each calls its pattern helper and then `newUSFormat`. I name them to match the existing `getUSDateTimeFormat`, so they read as a family and are easy to find. I leave out extras such as a pattern-string getter, because the request is for formats, and the pattern helpers can stay private until someone needs them.

Consider some concrete values. `getUSDateTimeFormat(DateFormat.MEDIUM, DateFormat.SHORT)` currently builds "MMM d, yyyy" plus " " plus "h:mm a", which is "MMM d, yyyy h:mm a". The new version concatenates the same three pieces, so it yields the same string under `Locale.US`. `getUSDateFormat(DateFormat.SHORT)` gives a format with pattern "M/d/yy". `getUSTimeFormat(DateFormat.FULL)` gives "h:mm:ss a z", the same time part FULL contributes to the combined format. None of these can be obtained from the class at present without the other half attached.

For the error paths, take `getUSDateTimeFormat(7, 9)`. Today the date switch hits `default` first and throws with "Unknown DateFormat style: 7". After the change, `getUSDatePattern(7)` is evaluated first and throws that same message. `getUSDateFormat(7)` throws "Unknown DateFormat style: 7", and `getUSTimeFormat(9)` throws "Unknown DateFormat style: 9". `DateFormat.DEFAULT` equals `DateFormat.MEDIUM` in the standard library, so it is accepted everywhere and picks the MEDIUM patterns, as it does today.

The header comment at the top of the class currently says only a US date-time format is built, and that no method calls another. Both statements become false, because the three format builders now call the shared pattern helpers and `newUSFormat`. I rewrite those sentences to say the class builds date-time, date-only or time-only formats, and that the format builders share one pattern table while the other helpers stand alone. The claim that everything can be used in any order is still true, since nothing holds state, and I keep it. The javadoc of `getUSDateTimeFormat` keeps its example and gains the note about which style is checked first.

No new imports are needed. `DateFormat`, `SimpleDateFormat` and `Locale` are already imported, and `StringBuilder` needs no import. The public signature of `getUSDateTimeFormat` is unchanged, so existing callers compile and get identical objects. The other helpers, `getHtml`, `getPixels`, `getRoot` and `resolveTextSize`, do not take part in this change at all.

A test should pin the exact pattern from `toPattern()` for all sixteen date and time combinations of the combined method, so the refactor is proven to change nothing. It should check the four date-only and four time-only patterns, including that FULL and LONG give the same time pattern. It should check that each builder's locale-dependent output uses US month names and AM/PM markers, for example by formatting a fixed instant in UTC. It should also check the exception message for a bad date style, a bad time style, and a call where both are bad, where the message must name the date style.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers for Android UI code. They read HTML text from a string resource,
  * choosing the parser form by API level, and read a dimension in pixels. They find the content
- * root of an Activity, scale a text size by a unit code, and build a US-locale DateFormat from
- * DateFormat style codes. No method calls another, so they can be used in any order.
+ * root of an Activity, scale a text size by a unit code, and build US-locale date-time, date-only
+ * or time-only formats from DateFormat style codes. The format builders share one table of
+ * patterns; the other helpers stand alone, and all can be used in any order.
  */
 package androidx.recyclerview;
 
@@ -82,46 +83,66 @@
 
   /**
    * Joins a date pattern, a space and a time pattern. For example, MEDIUM and SHORT give "MMM d,
-   * yyyy h:mm a". A style other than FULL, LONG, MEDIUM or SHORT throws IllegalArgumentException.
+   * yyyy h:mm a". A style other than FULL, LONG, MEDIUM or SHORT throws IllegalArgumentException;
+   * the date style is checked before the time style.
    */
   public static DateFormat getUSDateTimeFormat(int dateStyle, int timeStyle) {
-    StringBuilder sb = new StringBuilder();
-    String pattern;
+    // Operands are evaluated left to right, so a bad date style is reported before a bad time
+    // style.
+    return newUSFormat(getUSDatePattern(dateStyle) + " " + getUSTimePattern(timeStyle));
+  }
+
+  /**
+   * Builds a date-only format with the same date patterns as {@link #getUSDateTimeFormat}. For
+   * example, SHORT gives "M/d/yy". A style other than FULL, LONG, MEDIUM or SHORT throws
+   * IllegalArgumentException.
+   */
+  public static DateFormat getUSDateFormat(int dateStyle) {
+    return newUSFormat(getUSDatePattern(dateStyle));
+  }
+
+  /**
+   * Builds a time-only format with the same time patterns as {@link #getUSDateTimeFormat}. For
+   * example, MEDIUM gives "h:mm:ss a". A style other than FULL, LONG, MEDIUM or SHORT throws
+   * IllegalArgumentException.
+   */
+  public static DateFormat getUSTimeFormat(int timeStyle) {
+    return newUSFormat(getUSTimePattern(timeStyle));
+  }
+
+  private static String getUSDatePattern(int dateStyle) {
     switch (dateStyle) {
       case DateFormat.FULL:
-        pattern = "EEEE, MMMM d, yyyy";
-        break;
+        return "EEEE, MMMM d, yyyy";
       case DateFormat.LONG:
-        pattern = "MMMM d, yyyy";
-        break;
+        return "MMMM d, yyyy";
       case DateFormat.MEDIUM:
-        pattern = "MMM d, yyyy";
-        break;
+        return "MMM d, yyyy";
       case DateFormat.SHORT:
-        pattern = "M/d/yy";
-        break;
+        return "M/d/yy";
       default:
         throw new IllegalArgumentException("Unknown DateFormat style: " + dateStyle);
     }
-    sb.append(pattern).append(" ");
+  }
+
+  private static String getUSTimePattern(int timeStyle) {
 
     switch (timeStyle) {
       // FULL and LONG share one time pattern, the only one that includes the time zone.
       case DateFormat.FULL:
       case DateFormat.LONG:
-        pattern = "h:mm:ss a z";
-        break;
+        return "h:mm:ss a z";
       case DateFormat.MEDIUM:
-        pattern = "h:mm:ss a";
-        break;
+        return "h:mm:ss a";
       case DateFormat.SHORT:
-        pattern = "h:mm a";
-        break;
+        return "h:mm a";
       default:
         throw new IllegalArgumentException("Unknown DateFormat style: " + timeStyle);
     }
-    sb.append(pattern);
+  }
+
+  private static DateFormat newUSFormat(String pattern) {
     // Locale.US fixes month names and AM/PM markers whatever the device locale is.
-    return new SimpleDateFormat(sb.toString(), Locale.US);
+    return new SimpleDateFormat(pattern, Locale.US);
   }
 }
